The allocation detail screen trusts what the product list hands over. If the product, either department or the selected customer is missing, the start fails, is only logged, and an empty form stays open that cannot be saved. The list entry to update is taken purely by its index. A stale or out-of-range index marks the wrong product as counted, or crashes the save after the transaction is already written.

The screen should close when its start data is unusable. It should update exactly the list entry that shows the product being allocated.

Today `onCreate` reads the product, the source and destination departments, the schedule, the requested date and the list position from the intent, fills the product name and size, and calls `initComponents()`. All of it sits in one try block. Any exception there is logged with "Failed to start" plus the class name. After that nothing else happens. The activity stays on screen with whatever the layout shows by default.

If `customerProduct` is null, the first `setText` throws a NullPointerException. `initComponents()` never runs, and the user sees a blank detail form. The save menu item is still there. The subclasses' `saveQuantities()` both call `newCountTransaction(...)`, which dereferences `sourceConsumptionPoint` and `customerProduct`. So the next thing the user does most likely ends in another exception, this time outside any handler that copes with it.

The second weakness is in `store`. It takes `LinenAssistantApp.getLastSelectedCustomerProducts().get(position)` and writes the quantity, the norm stock and the counted flag onto that entry. The comment says the list screen keeps the same list instance, but nothing checks that the entry at `position` is still the product this screen is about. `position` also defaults to 0 when the extra is absent.

Take a list of three products and a position of 5. `createOrUpdate` has already stored the transaction when `get(5)` throws an IndexOutOfBoundsException. `onOptionsItemSelected` only catches SQLException, so the app probably crashes. The customer's `lastCountTransactionNo` is then never updated, even though a new transaction exists.

Take instead a list that was reloaded or re-sorted, where position 0 now holds a different product. The quantity just entered lands on that other product, which is marked counted. The allocated product keeps its old display.

I want both problems solved the same way: check what the screen receives once, when it starts, and resolve the list entry by identity rather than by index alone.

For the start, I add a private check that returns a short description of the first problem, or null. It covers a missing product, source department or destination department, no current customer, and a product that cannot be found in the list. `onCreate` runs it right after reading the extras. On a problem it throws an IllegalStateException carrying the description, so the existing catch block logs it together with the class name.

The catch block then calls `finish()`. This also covers the other failures it already caught, such as a subclass's `initComponents()` throwing. An empty form is never useful here, so going back to the list is the honest outcome. I considered showing a toast. However, I do not want to invent message resources, and `msgSaveError` would describe the wrong thing.

I deliberately do not require `replenishmentSchedule`. `newCountTransaction` passes it on as it is, and it is probably allowed to be absent for some allocations. I also do not reject equal source and destination departments. That may be meaningless, but I cannot be sure no caller relies on it, and it is a different question from "the screen cannot work".

For the list entry, a private lookup takes the list and first tries the entry at `position`. It uses that entry only if its `getCustomerProductId()` equals the screen's product. Otherwise it scans the list for the first entry with that id and moves `position` to it. If nothing matches, it returns null.

I compare the ids with `Objects.equals`. I do not know whether the getter returns a primitive or a boxed value, and `==` on boxed values would compare references. Boxed primitives work with `Objects.equals` either way. The index stays the fast path because it is right in the normal case. The scan only matters when the list has changed. Within one department's list the product id is probably unique, so the first match is the right one.

`store` now resolves the entry through the same lookup at save time rather than at start. The list might change while the detail screen is open, so only this is current. If the entry is gone, the transaction is still stored and the customer's transaction count still updated. Only the list update is skipped, with an error logged.

The order stays as before: timestamp, `createOrUpdate`, list entry, customer count. So a missing entry can no longer leave a stored transaction without the updated count. The two subclasses call `newCountTransaction` and `store` exactly as before. Their signatures and everything the transaction is filled with stay the same, so they need no change.

Running the examples again under the new lines: with three products and position 5, the start check finds 5 out of range and scans by id. If the product is at index 1, `position` becomes 1, the screen opens normally, and the save updates index 1. If the product is not in the list at all, the screen closes right away with a logged reason instead of crashing later. With a re-sorted list where index 0 holds another product, the id check fails, the scan finds the right entry, and the wrong product is no longer marked counted.

I also update the class comment to say that incomplete start data closes the screen, and the field comment to say that the position is only a hint.

Tests should pin down these cases. A valid position with a matching id must update exactly that entry. A mismatching or out-of-range position must be corrected by id. An unknown product must finish the activity during `onCreate`. A null product or department must finish as well instead of leaving the form open. A save whose list entry vanished must still create the transaction and refresh `lastCountTransactionNo`.

@@ -22,11 +22,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Base of the detail screens the allocation product lists start: it reads the product, the
  * source and destination departments, the schedule, the requested date and the list position,
  * and stores what the subclass entered as a count transaction from the source to the destination.
+ * When that data is incomplete or the product is not in the product list, the screen closes again.
  */
 public abstract class AllocateProductBaseActivity extends AppCompatActivity {
 
@@ -38,6 +41,7 @@
     protected ReplenishmentSchedule replenishmentSchedule;
     /** The requested date, at midnight. */
     protected long requestedDate;
+    /** Position of the product in the list screen's list; a hint, the product is looked up by id. */
     private int position;
 
     protected abstract int getContentLayout();
@@ -67,13 +71,44 @@
             requestedDate = Utils.getDateAtMidnightTimestamp(intent.getLongExtra("requestedDate", System.currentTimeMillis()));
             position = intent.getIntExtra("position", 0);
 
+            String problem = checkStartData();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+
             ((TextView) findViewById(R.id.productName)).setText(customerProduct.getProductDescription());
             ((TextView) findViewById(R.id.sizeDesc)).setText(customerProduct.getSizeDescription());
 
             initComponents();
         } catch (Exception e) {
             LaLog.e(TAG, "Failed to start " + getClass().getSimpleName(), e);
-        }
+            // an empty form cannot be saved; go back to the list instead of showing it
+            finish();
+        }
+    }
+
+    /**
+     * Checks what the list screen handed over.
+     *
+     * @return a description of the first problem, or null when the screen can be used
+     */
+    private String checkStartData() {
+        if (customerProduct == null) {
+            return "no product";
+        }
+        if (sourceConsumptionPoint == null) {
+            return "no source department";
+        }
+        if (destConsumptionPoint == null) {
+            return "no destination department";
+        }
+        if (LinenAssistantApp.getLastCustomer() == null) {
+            return "no customer selected";
+        }
+        if (findListProduct() == null) {
+            return "product " + customerProduct.getCustomerProductId() + " is not in the product list";
+        }
+        return null;
     }
 
     @Override
@@ -127,14 +162,47 @@
         DatabaseHelper.getInstance().getCountTransactionDbManager().createOrUpdate(countTransaction);
 
         // the list screen keeps the same list instance and shows it again when it resumes
-        CustomerProduct listProduct = LinenAssistantApp.getLastSelectedCustomerProducts().get(position);
-        listProduct.setQuantity(listQuantity);
-        listProduct.setNormStockQty((int) countTransaction.getNormStockQty());
-        listProduct.setCounted(true);
+        CustomerProduct listProduct = findListProduct();
+        if (listProduct != null) {
+            listProduct.setQuantity(listQuantity);
+            listProduct.setNormStockQty((int) countTransaction.getNormStockQty());
+            listProduct.setCounted(true);
+        } else {
+            LaLog.e(TAG, "Stored transaction but the product list no longer shows product "
+                    + customerProduct.getCustomerProductId(), new IllegalStateException("product not in list"));
+        }
 
         Customer customer = LinenAssistantApp.getLastCustomer();
         customer.setLastCountTransactionNo(DatabaseHelper.getInstance().getCountTransactionDbManager()
                 .getCountTransactionNo(customer, 0));
         DatabaseHelper.getInstance().getCustomerDbManager().update(customer);
     }
+
+    /**
+     * The entry of the list screen's list that shows this product: the one at the handed over
+     * position when it still is this product, otherwise the first one with the same id.
+     *
+     * @return null when the list does not hold the product
+     */
+    private CustomerProduct findListProduct() {
+        List<CustomerProduct> listProducts = LinenAssistantApp.getLastSelectedCustomerProducts();
+        if (listProducts == null) {
+            return null;
+        }
+        if (position >= 0 && position < listProducts.size() && isSameProduct(listProducts.get(position))) {
+            return listProducts.get(position);
+        }
+        for (int i = 0; i < listProducts.size(); i++) {
+            if (isSameProduct(listProducts.get(i))) {
+                position = i;
+                return listProducts.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameProduct(CustomerProduct listProduct) {
+        return listProduct != null
+                && Objects.equals(listProduct.getCustomerProductId(), customerProduct.getCustomerProductId());
+    }
 }
